Refreshing a company page moves the reader to another tab. Someone reading the news tab who pulls to refresh lands back on the first tab, and a page opened on reviews jumps to reviews again on every refresh, wherever the reader has gone since. A refresh should leave the reader on the same tab, even if its position has changed, and fall back to the first tab if the company no longer has it. The requested opening tab should only decide where the page starts. Loading and restoring should also share one description of the tabs, so they cannot drift apart.

The trouble sits in onCompanyInformationRetrieved. It runs whenever company data arrives, and nothing in it tells a first load from a refresh. It clears the adapter, adds the tabs, notifies, and calls mPager.setAdapter(mCompanyAdapter). Setting an adapter on a ViewPager that already has one sends it back to item 0, so each refresh discards the reader's place.

After that, the same method looks at the intent. If the context extra equals "reviews" or mSwitchToReview is true, it selects the reviews tab, and if mNewsTab is true it then selects the news tab. The intent and the flags do not change when data is fetched again, so these blocks repeat their jump every time. I know the newsfeed opens this page with EXTRA_REVIEW_TAB set to true, so this is an ordinary way in.

Take a company whose list holds presentation, reviews and news, opened without any tab request. The reader is on news, position 2, and pulls to refresh. Under the present lines setAdapter puts the pager at 0, neither intent block applies, and the reader ends on presentation. With the new lines, getShownTab returns NEWSFEED before the adapter is touched, and showTab finds index 2 afterwards and selects it.

Now take the same company opened with the reviews flag. The page starts at position 1 and the reader moves to presentation at 0. On refresh the present lines select 1 again, against the reader's choice. With the new lines the shown tab is ABOUT, getRequestedTab is never consulted, and the pager stays at 0.

The simplest remedy would be to save the pager's position as an integer and set it again, much as the restore path does with lastSelectedTabTemp. That is sound there, because the tabs come from the bean the presenter has just restored. A refresh is different: the fetched list can differ from the one on screen. With only reviews and news, news sits at 1; if presentation then appears, position 1 is reviews. So I remember which tab it is and ask for its index after the rebuild.

That needs something that stands for a tab apart from its position. The code has no such thing. The list key, the title and the fragment class are written out together in both the load and the restore path, and the numbers 1, 2 and 3 are mapped again in showError and in notifyEndLoading(int). I put these four facts in a private enum, CompanyTab, whose declaration order is presentation, reviews, news, the order both paths already use.

With that in place, both paths can share fillTabs. Its reuseFragments argument carries the one real difference between them. Restoring looks for a fragment under the pager tag at the position about to be filled, creates one only if none is found, and calls update() on it either way. Loading always creates fragments and does not call update(). I keep both behaviours exactly, since the fragments probably rely on being told to update after a recreation.

The position counter in fillTabs matters for the same reason as the old i: it grows only when a tab is added. For reviews and news alone, the lookups are at 0 and 1. The restore path currently uses a literal 0 for presentation, which gives the same result, as presentation is always first when it exists.

I considered a boolean that records whether the opening request has been used. It would have to cope with a failed first fetch and with recreation, and it would be another piece of state to keep right. The adapter already holds the answer: while it is empty, no tab title has an index, getShownTab returns null, and the intent decides. A retry after a failed first load therefore still honours the request. So does the fetch that the restore path makes when no bean came back, as it does today. This rests on getFragmentPositionByName giving -1 for an absent title, which the present comparisons with -1 already assume.

The order of calls is important. getShownTab has to run before fillTabs, because the index lookup goes through the adapter that fillTabs clears, and before setAdapter, because that resets the pager. showTab has to run after both. I read the shown tab when the data arrives rather than when the refresh starts, so a reader who changes tab while the request is running also stays where they are.

getRequestedTab must keep today's precedence. If both requests apply and both tabs exist, news wins, because its block runs last. If both apply and there is no news tab, the reviews selection stands. A plain "news first" check would lose that second case, so the news branch also tests that its index is not -1. A reviews request for a company without reviews comes to nothing in showTab, which leaves the first tab selected.

Some refreshes need a decision. If the tab being read has disappeared from the list, showTab finds -1 and the pager stays on the first tab, where setAdapter put it; I do not fall back to the intent there, because that would bring the surprise jump back. If the list is null, the adapter keeps its old content and the reader's tab is selected again. If a refresh empties the list altogether, a later one that brings tabs back counts as an opening again, which seems acceptable.

The number mapping moves with the rest. getTabIndexByNumber returns -1 for a number no tab has, so showError still passes its position check only for a known tab that exists. notifyEndLoading(int) looks up a tag ending in -1 in that case, which finds nothing, just as it does now for a known tab the company lacks. The callers' numbers keep their meaning. getAboutIndex, getReviewIndex and getNewsfeedIndex remain as thin wrappers, so other methods can use them unchanged, and seeReviews goes through showTab with the same outcome.

A test should drive onCompanyInformationRetrieved twice with a stubbed presenter. It should pin that news stays selected after the second call, that a page opened on reviews stays on presentation once the reader has moved there, that news is followed from 1 to 2 when presentation appears, and that a vanished tab leads to position 0. It should also cover the first call with both requests set, with and without a news tab. One thing still has to be checked in the adapter: how it treats fragments already attached when the tab list changes. I leave that as it is, since loading hands it new fragments just as before.

@@ -4,8 +4,9 @@
  * views and subscribes to the presenter, which fetches data only on a fresh start. The presenter
  * then calls back into the view methods, which fill the header, rebuild the tabs or pass updates
  * and errors to one tab fragment. Fragments are found by the pager tag "android:switcher:<pager
- * id>:<position>", with each position looked up by tab title. The presenter saves the company
- * data, and a @State field keeps the selected tab.
+ * id>:<position>", with each position looked up by tab title. CompanyTab describes the possible
+ * tabs, and a refresh stays on the tab being read. The presenter saves the company data, and a
+ * @State field keeps the selected tab.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage;
 
@@ -99,9 +100,9 @@
     public SwipeRefreshLayout mSwipeRefresh;
     public NoSlidePager mPager;
     /**
-     * Both flags are set from intent extras in onCreate, and onCompanyInformationRetrieved uses
-     * them to jump to the reviews or news tab when that tab exists. The news flag is read with the
-     * literal key "newsTab", not a constant.
+     * Both flags are set from intent extras in onCreate. They choose the reviews or news tab, when
+     * that tab exists, as the one the page opens on; a refresh of tabs already shown ignores them.
+     * The news flag is read with the literal key "newsTab", not a constant.
      */
     public boolean mSwitchToReview;
     public boolean mNewsTab;
@@ -242,38 +243,7 @@
         // which overwrites mLastSelectedTab.
         int lastSelectedTabTemp = mLastSelectedTab;
         if (null != tabs) {
-            mCompanyAdapter.clear();
-            // i counts the tabs added so far, so each lookup uses the position that tab will get.
-            // For example, with only reviews and news, reviews is looked up at 0 and news at 1.
-            int i = 0;
-            if (tabs.contains("presentation")) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + 0);
-                // A tab missing from the FragmentManager gets a new fragment. Either way the
-                // fragment is cast to CompanyFragment and told to update.
-                if (fragment == null) {
-                    fragment = new AboutFragment();
-                }
-                mCompanyAdapter.addFragment(fragment, getString(R.string.company_presentation_tab_title_label));
-                ((CompanyFragment) fragment).update();
-                i++;
-            }
-            if (tabs.contains("reviews")) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + i);
-                if (fragment == null) {
-                    fragment = new ReviewsFragment();
-                }
-                mCompanyAdapter.addFragment(fragment, getString(R.string.company_reviews_tab_title_label));
-                ((CompanyFragment) fragment).update();
-                i++;
-            }
-            if (tabs.contains("news")) {
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + i);
-                if (fragment == null) {
-                    fragment = new NewsfeedFragment();
-                }
-                mCompanyAdapter.addFragment(fragment, getString(R.string.company_newsfeed_tab_title_label));
-                ((CompanyFragment) fragment).update();
-            }
+            fillTabs(tabs, true);
 
             mCompanyAdapter.notifyDataSetChanged();
             // Applies the saved position again after the adapter has reported its new tab set.
@@ -362,21 +332,15 @@
 
         fillHeader();
 
+        // Read before the rebuild, because setting the adapter again sends the pager back to its
+        // first tab. It is null when no tab has been shown yet.
+        final CompanyTab shownTab = getShownTab();
+
         final List<String> tabs = mPresenter.getCompanyBean().getTabs();
         if (null != tabs) {
-            // Tabs are added in the fixed order presentation, reviews, news, so a tab's position
-            // depends on which earlier tabs exist. If the tab list is null, the adapter keeps its
-            // old content but is still set on the pager again.
-            mCompanyAdapter.clear();
-            if (tabs.contains("presentation")) {
-                mCompanyAdapter.addFragment(new AboutFragment(), getString(R.string.company_presentation_tab_title_label));
-            }
-            if (tabs.contains("reviews")) {
-                mCompanyAdapter.addFragment(new ReviewsFragment(), getString(R.string.company_reviews_tab_title_label));
-            }
-            if (tabs.contains("news")) {
-                mCompanyAdapter.addFragment(new NewsfeedFragment(), getString(R.string.company_newsfeed_tab_title_label));
-            }
+            // If the tab list is null, the adapter keeps its old content but is still set on the
+            // pager again.
+            fillTabs(tabs, false);
         }
         mCompanyAdapter.notifyDataSetChanged();
         mPager.setAdapter(mCompanyAdapter);
@@ -388,22 +352,9 @@
             mTabSelectedListener.onTabSelected(mTabs.getTabAt(mTabs.getSelectedTabPosition()));
         });
 
-        // The reviews tab is picked when the context extra equals "reviews" or the reviews flag is
-        // set. The news flag is checked afterwards, so if both apply, the news tab ends up
-        // selected.
-        if ((EXTRA_REVIEW_TAB.equals(getIntent().getStringExtra(EXTRA_CONTEXT))) || (mSwitchToReview)) {
-            int reviewIndex = getReviewIndex();
-            if (reviewIndex != -1) {
-                mPager.setCurrentItem(reviewIndex);
-            }
-        }
-
-        if (mNewsTab) {
-            int newsfeedIndex = getNewsfeedIndex();
-            if (newsfeedIndex != -1) {
-                mPager.setCurrentItem(newsfeedIndex);
-            }
-        }
+        // The intent only decides where the page opens. A refresh returns to the tab being read,
+        // or stays on the first tab when the company no longer has that one.
+        showTab(shownTab != null ? shownTab : getRequestedTab());
 
         mSwipeRefresh.setRefreshing(false);
     }
@@ -555,18 +506,7 @@
         // Tab numbers are turned into positions through tab titles. An unknown tab number leaves
         // position at -1, and nothing is shown. The error is also dropped when the fragment is
         // missing or not resumed, or when errorViewType matches none of the four cases.
-        int position = -1;
-        switch (tab) {
-            case 2:
-                position = getReviewIndex();
-                break;
-            case 1:
-                position = getAboutIndex();
-                break;
-            case 3:
-                position = getNewsfeedIndex();
-                break;
-        }
+        final int position = getTabIndexByNumber(tab);
         if (position >= 0) {
             CompanyFragment fragment = (CompanyFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + position);
             if (fragment != null && fragment.isResumed()) {
@@ -596,14 +536,8 @@
 
     @Override
     public void notifyEndLoading(int tab) {
-        CompanyFragment fragment = null;
-        if (tab == 1) {
-            fragment = (CompanyFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + getAboutIndex());
-        } else if (tab == 2) {
-            fragment = (CompanyFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + getReviewIndex());
-        } else if (tab == 3) {
-            fragment = (CompanyFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + getNewsfeedIndex());
-        }
+        // An unknown tab number or a missing tab gives position -1, which matches no fragment.
+        CompanyFragment fragment = (CompanyFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + getTabIndexByNumber(tab));
 
         if (fragment != null && fragment.isResumed()) {
             fragment.notifyEndLoading();
@@ -633,11 +567,7 @@
 
     @Override
     public void seeReviews() {
-        // Switches only when the reviews tab exists, that is, when its index is not -1.
-        int reviewIndex = getReviewIndex();
-        if (reviewIndex != -1) {
-            mPager.setCurrentItem(reviewIndex);
-        }
+        showTab(CompanyTab.REVIEWS);
     }
 
     @Override
@@ -680,20 +610,132 @@
      * Positions are found by tab title, so they stay correct for whatever set of tabs the company
      * has. The titles must be the same strings passed to addFragment.
      */
+    private int getTabIndex(CompanyTab tab) {
+        return mCompanyAdapter.getFragmentPositionByName(getString(tab.mTitle));
+    }
+
     private int getAboutIndex() {
-        return mCompanyAdapter.getFragmentPositionByName(getString(R.string.company_presentation_tab_title_label));
+        return getTabIndex(CompanyTab.ABOUT);
     }
 
     private int getReviewIndex() {
-        return mCompanyAdapter.getFragmentPositionByName(getString(R.string.company_reviews_tab_title_label));
+        return getTabIndex(CompanyTab.REVIEWS);
     }
 
     private int getNewsfeedIndex() {
-        return mCompanyAdapter.getFragmentPositionByName(getString(R.string.company_newsfeed_tab_title_label));
+        return getTabIndex(CompanyTab.NEWSFEED);
+    }
+
+    /**
+     * Position of the tab with the given presenter number, or -1 when the number is unknown or the
+     * company does not have that tab.
+     */
+    private int getTabIndexByNumber(int number) {
+        for (CompanyTab tab : CompanyTab.values()) {
+            if (tab.mNumber == number) {
+                return getTabIndex(tab);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the adapter's content in the order of CompanyTab, so a tab's position depends on
+     * which earlier tabs exist. With reuseFragments, each tab takes the fragment that the
+     * FragmentManager already holds at its position, if any, and every fragment is told to update.
+     */
+    private void fillTabs(List<String> tabs, boolean reuseFragments) {
+        mCompanyAdapter.clear();
+        // Counts the tabs added so far. For example, with only reviews and news, reviews is looked
+        // up at 0 and news at 1.
+        int position = 0;
+        for (CompanyTab tab : CompanyTab.values()) {
+            if (tabs.contains(tab.mKey)) {
+                Fragment fragment = null;
+                if (reuseFragments) {
+                    fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.company_view_pager + ":" + position);
+                }
+                if (fragment == null) {
+                    fragment = tab.createFragment();
+                }
+                mCompanyAdapter.addFragment(fragment, getString(tab.mTitle));
+                if (reuseFragments) {
+                    ((CompanyFragment) fragment).update();
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The tab the pager is on, or null while the adapter has no tabs.
+     */
+    private CompanyTab getShownTab() {
+        for (CompanyTab tab : CompanyTab.values()) {
+            if (getTabIndex(tab) == mPager.getCurrentItem()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tab the intent asks to open on, or null. The reviews tab is asked for by the context
+     * extra or by the reviews flag. If news is asked for as well, it wins when that tab exists.
+     */
+    private CompanyTab getRequestedTab() {
+        if (mNewsTab && getNewsfeedIndex() != -1) {
+            return CompanyTab.NEWSFEED;
+        }
+        if (EXTRA_REVIEW_TAB.equals(getIntent().getStringExtra(EXTRA_CONTEXT)) || mSwitchToReview) {
+            return CompanyTab.REVIEWS;
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the given tab. Does nothing when it is null or the company does not have it.
+     */
+    private void showTab(CompanyTab tab) {
+        int index = tab == null ? -1 : getTabIndex(tab);
+        if (index != -1) {
+            mPager.setCurrentItem(index);
+        }
     }
 
     public void onRateCompanyClicked() {
         mPresenter.goToRateCompany();
+    }
+
+    /**
+     * The tabs a company can have, in display order. mKey is the tab's name in the bean's tab
+     * list, mNumber is the number the presenter uses for it, and mTitle is its title resource.
+     */
+    private enum CompanyTab {
+        ABOUT("presentation", 1, R.string.company_presentation_tab_title_label),
+        REVIEWS("reviews", 2, R.string.company_reviews_tab_title_label),
+        NEWSFEED("news", 3, R.string.company_newsfeed_tab_title_label);
+
+        private final String mKey;
+        private final int mNumber;
+        private final int mTitle;
+
+        CompanyTab(String key, int number, int title) {
+            mKey = key;
+            mNumber = number;
+            mTitle = title;
+        }
+
+        private Fragment createFragment() {
+            switch (this) {
+                case ABOUT:
+                    return new AboutFragment();
+                case REVIEWS:
+                    return new ReviewsFragment();
+                default:
+                    return new NewsfeedFragment();
+            }
+        }
     }
 
     /**
